The on-hold history screen lists past hold entries as timeline cards, but tapping a card does nothing, and the screen hosting the list cannot learn which entry was picked. We want the screen to be able to react to a tap on a history entry, for example to show that entry's details or offer a follow-up action. The screen should be given the tapped entry itself along with its place in the list. Screens that never ask for taps should behave exactly as they do today, with cards that do not react to touch.

Right now the adapter only displays. The constructor takes a context and the list of `RowsItem`, and `onBindViewHolder` copies eight values into text views: billing cycle, total days, start date, end date, reason, action, created date and status. The `ViewHolder` looks up those views and the `TimelineView`, then calls `initLine(viewType)` once. Nothing registers a click on `itemView`, and the adapter offers no way for its owner to hear about one. The activity builds the adapter from `mycontext` and `onHoldListResponse.getRows()` and keeps it in a field, so it is the natural place to handle a tap. It has nothing to hook into.

I want an optional callback. The adapter declares a small nested interface with one method that receives the `RowsItem` and its position. A public setter stores it in a field. The constructor stays as it is, so the activity's `new HoldHistoryAdapter(mycontext, onHoldListResponse.getRows())` compiles and behaves the same. I considered a third constructor argument instead. That would force every caller to pass something, or would need an overload, and a setter matches how RecyclerView itself exposes optional listeners.

I register the click handler once, in the `ViewHolder` constructor, right after `initLine`. Registering it in `onBindViewHolder` would allocate a new listener on every bind. Inside the handler I read `getAdapterPosition()` at tap time instead of capturing the bind position. After an insert or a removal, the bound position of a recycled holder can be stale. If the holder is being removed the adapter position is `RecyclerView.NO_POSITION`, and the handler returns without calling out. It also returns when no listener is set. Because `ViewHolder` is a non-static inner class, it can read both `onItemClickListener` and `onHoldListResponse` directly.

Calling `setOnClickListener` makes a view clickable. That would mean every card shows touch feedback and swallows taps even when no one listens, which is a visible change for screens that never set a listener. To keep today's behaviour in that case, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after the status text. The binding of the eight text fields does not change. Only this one line follows it.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound under the old listener state, so their clickable flag would be wrong until they scrolled away and were rebound. A full rebind is cheap for a history list of this kind. It is also harmless for the timeline: `getItemViewType` still derives the type from position and `getItemCount()`, and those don't change, so holders keep the line shape they were built with.

For example, take a list of three entries, the activity sets a listener, and the user taps the second card. Today nothing happens. With the change, `getAdapterPosition()` returns 1 and the listener receives `onHoldListResponse.get(1)` and 1. In the second case the activity never calls the setter. Each bind then sets the card's clickable flag to false, the handler is never reached, and the cards stay as inert as they are now. If the setter is later called with null, the field becomes null, the rebind marks every card non-clickable again, and the null check inside the handler covers anything in between.

One edge case needs care. A tap can land while the list is being swapped. If the activity replaces the contents of the list without notifying, `getAdapterPosition()` could point past the end. Callers are probably expected to notify when they change data, and the existing bind code already assumes the position is valid for `onHoldListResponse.get`, so the click path makes the same assumption and adds no extra bounds check. Nothing else in the file has to change. The existing comments about the view type and the line set once per holder remain true.

A test should pin down three things. With a listener set, a click on the holder bound at position 1 delivers the second `RowsItem` and the index 1. Without a listener, the bound `itemView` reports `isClickable()` false and a forced click produces no callback. After the listener is set to null, rebound rows become non-clickable again. A Robolectric test that creates holders through the adapter and calls `performClick()` on `itemView` would cover all three.

@@ -29,10 +29,27 @@
 
     List<RowsItem> onHoldListResponse;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a history card, with the entry behind it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RowsItem item, int position);
+    }
 
     public HoldHistoryAdapter(Context context, List<RowsItem> onHoldListResponse) {
         this.context = context;
         this.onHoldListResponse = onHoldListResponse;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped. Passing null turns taps off again, and the
+     * cards stop reacting to touch. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +80,8 @@
         holder.hold_action.setText(onHoldListResponse.get(position).getAction());
         holder.hold_date.setText(onHoldListResponse.get(position).getCreatedAt());
         holder.hold_status.setText(onHoldListResponse.get(position).getStatus());
+        // Cards only take touches while a listener is set, so screens without one see no change.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -95,6 +114,19 @@
             // Sets the line ends once per holder, using the view type chosen in getItemViewType.
             // onBindViewHolder never changes them.
             mTimelineView.initLine(viewType);
+
+            // Registered once per holder. The position is read at tap time, because the bound
+            // position can be stale after inserts or removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(onHoldListResponse.get(position), position);
+                }
+            });
         }
 
     }
